Restoring an encrypted backup should try the base fingerprint first and then each clone-source fingerprint until one works. A fingerprint that cannot decrypt the file is meant to be skipped quietly. In practice, a wrong key often shows up as an I/O error that wraps the padding failure rather than as the padding failure itself. That error aborts the whole restore or pre-restore check before any clone-source fingerprint is tried, and the half-written decrypted temp file is left on disk. A wrong key should reliably count as "try the next one". Any other failure should still propagate, but without leaving decrypted data behind.

getValidFile opens the encrypted file, wraps it in the reader's cipher stream, copies the result into a fresh temp file and asks isValidBackup about it. Its only way of saying "this key is wrong" is the catch for BadPaddingException, which deletes the temp file and returns null. The retry loops in preRestoreDatabaseEncrypted and restoreDatabaseEncrypted depend entirely on that null. They only move on to the next clone-source fingerprint while backup is still null.

The trouble is where the padding error actually surfaces. createCipherInputStream probably returns a standard cipher input stream. A standard cipher input stream does not let BadPaddingException out of read. When the final block fails to unpad, the stream throws an IOException whose cause is the BadPaddingException. So for the most common wrong-key case, the exception reaching getValidFile is an IOException thrown from Streams.copy. The catch does not match it, and it escapes the method. The BadPaddingException catch only fires if some layer happens to throw the padding error unwrapped.

Two things go wrong when that happens. First, the exception propagates out of getValidFile, so the surrounding loop never gets its null and never tries the clone sources. A restore that should have succeeded with the second or third fingerprint fails on the first one. Second, by then temp has already been created and partly filled with decrypted bytes. No path deletes it. The finally only closes the streams, and its comment explicitly leaves deletion to the callers, who never receive the file. Each failed attempt leaves a backup*.dbbackup file in the temp directory.

Take a backup encrypted with clone source A's fingerprint, restored on a system whose base fingerprint differs, with a clone config listing A. Today the base attempt throws an IOException caused by BadPaddingException. restoreDatabaseEncrypted rethrows it without trying A, and one orphaned temp file remains. After the fix, the base attempt logs "Unable to decrypt backup …" and deletes its temp file, and getValidFile returns null. The loop then builds a reader from A's hex fingerprint, A decrypts cleanly, and the restore goes ahead on A's copy.

I want to recognise the padding failure whether it comes bare or wrapped. The simplest reliable test is to walk the cause chain and look for a BadPaddingException anywhere in it. AEADBadTagException is a subclass of BadPaddingException, so it is covered as well. Walking the chain needs a guard against a cyclic cause chain. Throwable already prevents a cause pointing to itself, but longer cycles are possible with hand-built exceptions. A small seen set stops the walk on the first repeat. Exceptions do not override equals, so a HashSet behaves as an identity set here. That needs a HashSet import next to the existing collection imports. Set is already imported.

I considered adding a second catch just for IOException and inspecting its direct cause. That would miss deeper wrapping, for example if BackupReader or Streams.copy adds its own layer, and it would duplicate the cleanup code. A single catch of Exception with a classification helper keeps one exit path for every failure. I also considered treating every IOException as a wrong key. That would silently hide real disk or read errors behind "Unable to decrypt backup", which is worse than the current behaviour. So anything without a padding error in its chain is rethrown unchanged, as the same exception object.

On that rethrow path I still delete the temp file, if one was created, before throwing. A missing path is the obvious case. FileInputStream throws FileNotFoundException before temp exists, so temp is null, nothing is deleted, and the same exception reaches the caller as today. If isValidBackup in a subclass throws a RuntimeException after decryption, the decrypted copy is now deleted before the exception leaves, instead of lingering. The success path is untouched: a temp file accepted by isValidBackup is still returned and still deleted by the caller's finally. The "not valid backup" path still deletes and returns null as before.

On the decryption-failure path the log text stays the same. The warning is still logged before the delete attempt, so log order does not change either. The comment in the finally, which says callers delete the temp file, becomes only half true. I will reword it to say that callers delete it on success and every other exit has already removed it. The method's Javadoc also has to change. It currently says null is returned only for an unwrapped BadPaddingException and that other exceptions propagate. It should say that a padding error anywhere in the cause chain yields null, and that other exceptions still propagate after the temp copy is removed.

Nothing visible to callers changes in signature or naming. getValidFile stays protected final with the same parameters. The two encrypted restore methods keep their messages: "Unable to decrypt backup" and "Backup cannot be decrypted." are still thrown only after every fingerprint has produced null. The only observable differences are that wrong-key attempts now fall through to the next fingerprint instead of aborting, and that no decrypted temp files are left behind on failure.

A test should encrypt a small file with one fingerprint, then call restoreDatabaseEncrypted with a different base fingerprint and a clone config whose first entry is another wrong fingerprint and whose second is the right one. It should assert that the subclass restore received the decrypted content and that no backup*.dbbackup files remain in the temp directory. A second case should make isValidBackup throw and assert that the exception propagates and the temp file is gone. A third should pass a non-existent path and expect the FileNotFoundException unchanged.

@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -335,8 +336,10 @@
 
   /**
    * Returns a temp file holding the decrypted content when isValidBackup accepts it, or null when
-   * it does not or when decryption raises BadPaddingException. The caller owns a non-null result
-   * and must delete it. Any other exception, such as a missing path, propagates to the caller.
+   * it does not or when decryption fails with a BadPaddingException, whether thrown directly or
+   * wrapped (a cipher stream usually reports it as the cause of an IOException). The caller owns a
+   * non-null result and must delete it. Any other exception, such as a missing path, propagates to
+   * the caller after any partly written temp file has been deleted.
    */
   protected final File getValidFile(BackupReader backupReader, String path) throws Exception {
     FileInputStream fis = null;
@@ -362,16 +365,38 @@
       logger.warn("restoreDatabaseEncrypted: not valid backup: " + temp.getAbsolutePath());
       if (!temp.delete()) logger.warn("Failed to delete: " + temp.getAbsolutePath());
       return null;
-    } catch (BadPaddingException e) {
-      logger.warn("Unable to decrypt backup " + path + ": " + e);
+    } catch (Exception e) {
+      // A wrong key shows up as a padding error, usually wrapped by the cipher stream; that means
+      // "try the next fingerprint", so it is reported as null rather than thrown.
+      final boolean decryptionFailure = isDecryptionFailure(e);
+      if (decryptionFailure) {
+        logger.warn("Unable to decrypt backup " + path + ": " + e);
+      }
+      // Whatever the failure, the partly decrypted copy is not left behind.
       if (temp != null && !temp.delete()) logger.warn("Failed to delete: " + temp.getAbsolutePath());
+      if (!decryptionFailure) throw e;
       return null;
     } finally {
       // Both streams are closed on every exit path, including the early returns.
       if (fis != null) fis.close();
       if (cis != null) cis.close();
-      // DO NOT delete the temp file here.  It'll be deleted in the following methods.
-    }
+      // DO NOT delete the temp file here.  On success it'll be deleted in the following methods;
+      // every other exit has already deleted it above.
+    }
+  }
+
+  /**
+   * True when e or any exception in its cause chain is a BadPaddingException. A cipher stream
+   * usually reports a failed final block as an IOException whose cause is the padding error, so
+   * checking only the outer type misses the common wrong-key case. The seen set stops the walk on
+   * a cyclic cause chain.
+   */
+  private static boolean isDecryptionFailure(Throwable e) {
+    final Set<Throwable> seen = new HashSet<>();
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof BadPaddingException) return true;
+    }
+    return false;
   }
 
   /**
